The duration reader repeats the same search-window steps twice. The first-PCR and last-PCR reads each compare the input position with the window start, fill the seek holder and return 1, and then resize the packet buffer, reset the peek position and peek the window in full. The raw unset-time literal -9223372036854775807L is also written out about a dozen times. Any fix to the window handling has to be made twice, and a mistyped sentinel would be easy to miss. The duplication should go away without changing what read returns, seeks to or reports as the duration.

The reader works as a small state machine driven by repeated calls to read. It looks for the last PCR in a window at the end of the input, then for the first PCR in a window at the start, and then subtracts the converted values. Each step either asks the caller to seek by filling seekPositionHolder and returning 1, or peeks the window into packetBuffer and returns 0. The caller keeps calling read until isFinished is true, seeking whenever read returns 1, and then takes getDurationUs.

readFirstTimestamp and readLastTimestamp differ in only two ways: where the window starts, and which finder they call on the peeked bytes. Everything in between is the same in both. Each compares input.getPosition() with the window start, sets seekPositionHolder.position and returns 1 on a mismatch, and otherwise calls packetBuffer.resize(bytesToSearch), input.resetPeekPosition() and input.peekFully into packetBuffer.getData(). There is also a small inconsistency. The first-PCR path keeps its start in an int local that always holds 0. The last-PCR path computes a long from inputLength - bytesToSearch. Both are assigned to the same seek field. That field must be a long, since the last-PCR path already assigns a long to it.

I will pull that shared sequence into one private method. It takes the input, the seek holder, the window start as a long, and the byte count. It returns a boolean: true once the window sits in packetBuffer, false after it has filled the seek holder. Each read method then keeps only what is its own. It works out the start and size, returns 1 when the helper says a seek is needed, and otherwise runs its finder and sets its Found flag. The first-PCR path passes 0 straight in, and its int local goes away. The comment saying the first window starts at byte 0 and the caller must seek there stays above the call, because it is still true.

I also considered making the helper return the 0/1 code itself. The callers would then have to tell "peeked" apart from "must seek" by looking at the return code and decide whether to run the finder. That puts a branch on a magic number back into both callers. A boolean keeps the 1 that reaches the caller visible at the only two places that produce it, which matters because the loop that drives read depends on that value.

The second duplication is the sentinel. The literal -9223372036854775807L appears in the constructor three times, in two checks in read, in the negative-duration branch, and twice in each finder. One private static final long constant named TIME_UNSET holds it. The log message already says "Using TIME_UNSET instead.", so the name fits what the code reports. The constructor comment "-9223372036854775807L marks an unset time." moves up to the constant, where it now belongs. The constant is private. Callers only compare getDurationUs against their own idea of unset, and the value does not change, so nothing outside the class notices.

The finders compare the result of TsPacketUtil.readPcr against the sentinel. This only works if readPcr uses the same value for "no PCR". It does today, since the literal is identical, and the constant holds exactly that literal, so the comparison behaves the same.

I am leaving the two finder loops alone apart from the sentinel. They look alike but are not the same. findFirstTimestamp walks forward and tests for byte 71 at every offset. findLastTimestamp walks backward from endOfPacket - 188 and uses TsPacketUtil.isStartOfPacket. Merging them would need a direction flag and a predicate parameter, which would make them harder to read. It could also quietly change which sync positions count.

I also thought about collapsing the chain of checks in read into fewer conditions. The current order is: pcrPid <= 0 finishes; no last search yet reads the last window; an unset last finishes; no first search yet reads the first window; an unset first finishes. That order reads as the state machine it is. A combined condition would save a few lines and make it harder to follow. Only the literals in those checks change.

Here is one input traced through both versions. Say timestampSearchBytes is 100,000, the input is 1,000,000 bytes long, and it sits at position 0. The first read call reaches readLastTimestamp. bytesToSearch is 100,000 and the start is 900,000. The helper sees position 0 ≠ 900,000, sets the seek holder to 900,000 and returns false, so read returns 1, as it does now. After the caller seeks, the helper resizes packetBuffer to 100,000, resets the peek position, peeks, and returns true. findLastTimestamp then runs and read returns 0. The next call goes to readFirstTimestamp. The position is 900,000, not 0, so the seek holder gets 0 and read returns 1. After that seek, the first 100,000 bytes are peeked and searched. If the converted values are 1,000,000 and 61,000,000 µs, durationUs becomes 60,000,000, as before.

Now a short input of 40,000 bytes with the same search size. bytesToSearch is min(100,000, 40,000) = 40,000, so the last window starts at 0. If the input is already at 0, the helper peeks all 40,000 bytes without asking for a seek, in both versions. The first window also starts at 0 and covers the same 40,000 bytes. Both finders therefore search the same bytes, one forwards and one backwards, and the caller never has to seek.

Some edge cases need a check. An input shorter than timestampSearchBytes is handled because the min is taken before the helper is called, and the helper only receives the clamped size. A search that finds no PCR still leaves the timestamp at TIME_UNSET and sets the Found flag, so the next read finishes instead of searching again. A pcrPid of zero or less still finishes at once without touching the helper. The cast (int) Math.min(...) stays in each caller as it is.

What a caller sees stays the same. The order of seeks, the 0/1 returns, the peeked byte ranges, the log text for a negative duration and the final durationUs are all unchanged. finishReadDuration is not touched; it still clears packetBuffer to CommonUtil.EMPTY_BYTE_ARRAY and resets the peek position.

A test should drive the reader the way callers already do: loop until isFinished, seek whenever read returns 1, then read getDurationUs. It should cover a stream longer than the search window with PCRs at both ends and check that the expected duration comes out. It should cover a stream shorter than the window. It should cover a stream with no PCR on the requested PID and check that the result equals the unset value. It should also count the seeks: two for a long input that starts at 0 (to the end window, then back to 0), and none for a short input that starts at 0.

@@ -13,6 +13,9 @@
 
 /** Reads the duration of seekable TS streams. */
 public final class TsDurationReader {
+    // Marks an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final TimestampConverter timestampAdjuster;
     public final int timestampSearchBytes;
     public final ParsableByteArray packetBuffer;
@@ -31,10 +34,9 @@
     public TsDurationReader(int timestampSearchBytes) {
         this.timestampSearchBytes = timestampSearchBytes;
         timestampAdjuster = new TimestampConverter(0L);
-        // -9223372036854775807L marks an unset time.
-        firstTimestamp = -9223372036854775807L;
-        lastTimestamp = -9223372036854775807L;
-        durationUs = -9223372036854775807L;
+        firstTimestamp = TIME_UNSET;
+        lastTimestamp = TIME_UNSET;
+        durationUs = TIME_UNSET;
         packetBuffer = new ParsableByteArray();
     }
 
@@ -52,14 +54,14 @@
             return readLastTimestamp(input, seekPositionHolder, pcrPid);
         }
 
-        if (lastTimestamp == -9223372036854775807L) {
+        if (lastTimestamp == TIME_UNSET) {
             return finishReadDuration(input);
         }
 
         if (!firstTimestampFound) {
             return readFirstTimestamp(input, seekPositionHolder, pcrPid);
         }
-        if (firstTimestamp == -9223372036854775807L) {
+        if (firstTimestamp == TIME_UNSET) {
             return finishReadDuration(input);
         }
 
@@ -76,7 +78,7 @@
                     "Invalid duration: "
                             + durationUs
                             + ". Using TIME_UNSET instead.");
-            durationUs = -9223372036854775807L;
+            durationUs = TIME_UNSET;
         }
         return finishReadDuration(input);
     }
@@ -102,17 +104,11 @@
     public final int readFirstTimestamp(MediaInput input, SeekPosition seekPositionHolder, int pcrPid)
             throws IOException {
         int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength());
-        int searchStartPosition = 0;
         // The first window starts at byte 0; if the input is elsewhere, the caller must seek there
         // and call read again.
-        if (input.getPosition() != searchStartPosition) {
-            seekPositionHolder.position = searchStartPosition;
+        if (!peekSearchWindow(input, seekPositionHolder, 0, bytesToSearch)) {
             return 1;
         }
-
-        packetBuffer.resize(bytesToSearch);
-        input.resetPeekPosition();
-        input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
         firstTimestamp = findFirstTimestamp(packetBuffer, pcrPid);
         // This is set even when no PCR was found, so the next read ends instead of retrying.
         firstTimestampFound = true;
@@ -127,18 +123,29 @@
         // Example: with 100,000 search bytes and a 1,000,000-byte input the window starts at
         // 900,000, while a 40,000-byte input is searched whole from 0.
         long searchStartPosition = inputLength - bytesToSearch;
+        if (!peekSearchWindow(input, seekPositionHolder, searchStartPosition, bytesToSearch)) {
+            return 1;
+        }
+        lastTimestamp = findLastTimestamp(packetBuffer, pcrPid);
+        lastTimestampFound = true;
+
+        return 0;
+    }
+
+    // Returns true once the window starting at searchStartPosition has been peeked into
+    // packetBuffer, or false after filling seekPositionHolder when the input has to seek first.
+    private boolean peekSearchWindow(
+            MediaInput input, SeekPosition seekPositionHolder, long searchStartPosition, int bytesToSearch)
+            throws IOException {
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.position = searchStartPosition;
-            return 1;
+            return false;
         }
 
         packetBuffer.resize(bytesToSearch);
         input.resetPeekPosition();
         input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
-        lastTimestamp = findLastTimestamp(packetBuffer, pcrPid);
-        lastTimestampFound = true;
-
-        return 0;
+        return true;
     }
 
     public final long findFirstTimestamp(ParsableByteArray packetBuffer, int pcrPid) {
@@ -150,12 +157,12 @@
             // 71 (0x47) is the TS sync byte.
             if (packetBuffer.getData()[position] == 71) {
                 long pcrValue = TsPacketUtil.readPcr(packetBuffer, position, pcrPid);
-                if (pcrValue != -9223372036854775807L) {
+                if (pcrValue != TIME_UNSET) {
                     return pcrValue;
                 }
             }
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     public final long findLastTimestamp(ParsableByteArray packetBuffer, int pcrPid) {
@@ -167,11 +174,11 @@
             // window.
             if (TsPacketUtil.isStartOfPacket(packetBuffer.getData(), startOfPacket, endOfPacket, position)) {
                 long pcrValue = TsPacketUtil.readPcr(packetBuffer, position, pcrPid);
-                if (pcrValue != -9223372036854775807L) {
+                if (pcrValue != TIME_UNSET) {
                     return pcrValue;
                 }
             }
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 }
